Dynamic bean properties typed as BigDecimal or BigInteger cannot be set through the shared converter today. A number of another type, such as Integer 7 or Double 2.5, fails with "Cannot convert … to java.math.BigDecimal". Text such as "12.50" fails with "No property editor for java.math.BigDecimal" unless someone has registered an editor for that type. Money and other exact quantities are usually modelled with these types, so both paths should work. Numbers should widen or narrow into the big types the same way they already do between wrappers. Text should be parsed when no editor is available, and an editor that is registered should still be used first.

convertValue has three ways to turn a value into the property type. A String goes through the editor that getPropertyEditor returns. Any value can become text. A Number can become another number type when the boxed target extends Number, and that last path ends in convertNumber. convertNumber only knows the six primitive wrappers. Its own comment says that other Number subclasses such as BigDecimal reach the trailing IllegalArgumentException. So an Integer 7 headed for a BigDecimal property passes the `Number.class.isAssignableFrom(boxed)` check and then fails with "Cannot convert java.lang.Integer to java.math.BigDecimal". The types are clearly compatible.

The text path has the same gap. The platform's PropertyEditorManager probably has no editor for BigDecimal or BigInteger unless an application registers one. In that case getPropertyEditor returns null, and convertValue throws "No property editor for java.math.BigDecimal" for a perfectly good "12.50". Callers such as the droplet descriptor and the generic setters in DynamicBeans pass user or template text through here, so decimal-typed properties cannot be set from text at all.

For the string case, I keep the editor as the first choice. If a descriptor names an editor class, or an application has registered one for BigDecimal, that editor still decides how the text is read. Only when getPropertyEditor returns null do I try a direct parse. The parse produces `new BigDecimal(text)` or `new BigInteger(text)` depending on the boxed type, and returns null for any other type, so the existing "No property editor" exception still fires for everything else. Bad text such as "abc" or "2.5" for a BigInteger throws NumberFormatException. That is an IllegalArgumentException subclass, so callers that catch the documented exception still catch it. I do not trim the text. The constructors reject surrounding spaces, and I would rather not quietly accept input that a registered editor might treat differently.

For the number case, I extend convertNumber instead of adding a separate branch in convertValue. That keeps a single place that decides numeric conversions, and it keeps the ordering in convertValue unchanged. BigDecimal targets go through a small helper that turns any Number into a BigDecimal. A BigDecimal comes back as is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Everything else, including Double and Float, goes through the value's decimal text. I choose that over `BigDecimal.valueOf(doubleValue())` because a Float would otherwise be widened to double first. Float 0.1 would then become 0.10000000149011612 instead of 0.1. Double's text can be in exponent form like "1.0E10", and the BigDecimal constructor accepts that. NaN and the infinities produce text the constructor rejects, so they fail with NumberFormatException. That is the right outcome, because no decimal represents them.

BigInteger targets reuse the same helper and then call `toBigInteger()`, which drops any fraction. That matches the documented narrowing behaviour for wrappers, where Double 2.9 to Integer gives 2. Double 2.9 to BigInteger will therefore give 2 as well. A BigInteger value for a BigInteger property never reaches convertNumber, because `boxed.isInstance` returns it unchanged first. The same early return covers BigDecimal to BigDecimal.

Conversions out of the big types into wrappers already work through the Number accessors and stay as they are. BigDecimal 12.5 to an int property still gives Integer 12. The trailing exception in convertNumber stays for number types that are neither wrappers nor big numbers, such as AtomicInteger as a target. Its comment currently names BigDecimal as the example, which becomes false, so I reword it. The file header and the class javadoc describe convertNumber as working between number wrappers and the text path as purely editor based. Both need a short correction to mention the new targets and the fallback parse.

Some paths do not change. Rendering a BigDecimal to a String property still looks up an editor by the value's class and falls back to toString, so 12.50 still renders as "12.50". getPropertyEditor, which DynamicBeans also calls directly, is untouched, so its callers see the same editor or null as before. The only visible differences are cases that used to throw. Integer 7 into a BigDecimal property now gives 7. "12.50" with no editor now gives 12.50 with scale 2. Double 2.9 into a BigInteger property gives 2.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. Nothing outside this class has to change.

A test should pin down these cases. Integer 7 to a BigDecimal property gives BigDecimal 7. Float 0.1 gives exactly 0.1. Double 2.9 to a BigInteger property gives 2. The String "12.50" gives a BigDecimal that equals new BigDecimal("12.50"), including its scale. "abc" throws NumberFormatException. Double.NaN to BigDecimal throws. A descriptor whose editor class is set still uses that editor for BigDecimal text. A String for some unrelated type with no editor still gets the "No property editor" message.

@@ -1,20 +1,24 @@
 /*
  * Turns a value into the type a DynamicPropertyDescriptor names, and serves as the shared
  * converter for DynamicBeans' text methods. convertValue tries, in order: return the value
- * unchanged if it already fits the wrapped type, parse a String through getPropertyEditor, render
- * any value as text, or widen and narrow between number wrappers through convertNumber. Anything
- * else fails with IllegalArgumentException.
+ * unchanged if it already fits the wrapped type, parse a String through getPropertyEditor (or,
+ * when no editor exists, directly for BigDecimal and BigInteger), render any value as text, or
+ * widen and narrow between number wrappers, BigDecimal and BigInteger through convertNumber.
+ * Anything else fails with IllegalArgumentException.
  */
 package atg.beans;
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Converts values to the type of a dynamic bean property: text through the
  * property's editor (or the editor registered for the type), values to
  * text through the editor of their class, and numbers to other number
- * types.
+ * types, including BigDecimal and BigInteger.
  **/
 public class DynamicPropertyConverterImpl
   implements DynamicPropertyConverter
@@ -39,8 +43,14 @@
 
     if (pValue instanceof String) {
       PropertyEditor editor = getPropertyEditor(pDescriptor);
-      if (editor == null)
+      if (editor == null) {
+        // No editor is registered for the big number types by default, so their text is parsed
+        // directly; text that is not a number fails with NumberFormatException.
+        Object big = parseBigNumber((String) pValue, boxed);
+        if (big != null)
+          return big;
         throw new IllegalArgumentException("No property editor for " + type.getName());
+      }
       // Example: "42" for an int property uses the editor found for int and returns an Integer 42.
       // Text the editor rejects surfaces as the editor's own exception.
       editor.setAsText((String) pValue);
@@ -103,9 +113,47 @@
     if (pType == Float.class) return Float.valueOf(pValue.floatValue());
     if (pType == Short.class) return Short.valueOf(pValue.shortValue());
     if (pType == Byte.class) return Byte.valueOf(pValue.byteValue());
-    // Reached for Number subclasses other than the six wrappers, such as BigDecimal.
+    // BigInteger drops any fraction, as the wrappers do: Double 2.9 gives 2.
+    if (pType == BigDecimal.class) return toBigDecimal(pValue);
+    if (pType == BigInteger.class) return toBigDecimal(pValue).toBigInteger();
+    // Reached for Number subclasses other than the six wrappers and the two big number types,
+    // such as AtomicInteger.
     throw new IllegalArgumentException("Cannot convert " + pValue.getClass().getName() +
                                        " to " + pType.getName());
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the number as a BigDecimal. Integral wrappers convert exactly;
+   * Double, Float and other number types go through their decimal text, so
+   * Float 0.1 gives 0.1 rather than its binary expansion. NaN and the
+   * infinities fail with NumberFormatException.
+   **/
+  static BigDecimal toBigDecimal(Number pValue)
+  {
+    if (pValue instanceof BigDecimal)
+      return (BigDecimal) pValue;
+    if (pValue instanceof BigInteger)
+      return new BigDecimal((BigInteger) pValue);
+    if (pValue instanceof Long || pValue instanceof Integer ||
+        pValue instanceof Short || pValue instanceof Byte)
+      return BigDecimal.valueOf(pValue.longValue());
+    return new BigDecimal(pValue.toString());
+  }
+
+  //-------------------------------------
+  /**
+   * Parses text as a BigDecimal or BigInteger when pType is one of them,
+   * else returns null. Text that is not a number of that type fails with
+   * NumberFormatException.
+   **/
+  static Object parseBigNumber(String pText, Class pType)
+  {
+    if (pType == BigDecimal.class)
+      return new BigDecimal(pText);
+    if (pType == BigInteger.class)
+      return new BigInteger(pText);
+    return null;
   }
 
   //-------------------------------------
